When a local manifest is decoded and the same element arrives twice, the later value silently replaces the earlier one. Code that wants to vet a manifest before trusting it cannot tell that the input contradicted itself. Please offer a strict way to decode manifests that fails with an `IllegalArgumentException` giving the index of the repeated element. It should be opt-in: existing callers keep today's last-value-wins behaviour, and what is written out must not differ. Only the manifest's own elements need checking; objects nested inside it can stay as they are.

The decoding loop asks `input.u(desc)` for the next index and switches on it until it gets -1. Nothing in between looks at whether that index has come up before. The comment above the call says as much: a repeated index overwrites the earlier value while its bit stays set. So an input that states one element twice decodes without complaint, and the result carries no hint that a conflicting value was dropped.

The information needed to notice this is already at hand. Each element sets its own bit in `mask`; the branch for index 2, for instance, computes `mask | 4` and stores it after the read. If index 2 comes back later, `mask & (1 << 2)` is already 4. I therefore need no extra set or counter, only a test of the existing mask between fetching the index and entering the switch.

It has to be a choice, not a new rule for everyone. The response envelope serializer passes `INSTANCE` both when writing and when reading its manifest, and the model companion returns `INSTANCE` too. Making that object reject repeats would turn responses that decode today into failures. I keep `INSTANCE` lenient and add a second public object, `STRICT`, of the same class, told apart by one private final boolean. A separate strict class would have to copy the whole index switch, and the two copies could drift apart. A mutable switch on `INSTANCE` would be worse, since every user of that shared object would be affected by whoever flips it.

The class has no declared constructor, so it has an implicit public one without arguments. Declaring only a private constructor with the boolean would take that away, and other code could conceivably use it. I keep a public no-argument constructor that delegates with false, which gives the same lenient behaviour as before. The constructor taking the boolean stays private, so strict decoding is reached through `STRICT` alone. The descriptor is a static field, so both objects share it, and the builder still receives the same object as `INSTANCE`.

Take an input that yields index 2, then index 2 again, then -1. At present the first read sets bit 4 and stores a generator model; the second read gets that model as its last argument and its result replaces it, and the loop ends with bit 4 set. With `INSTANCE` this stays exactly so. With `STRICT` the first read is the same, but on the second index 2 the test finds 4 in the mask and throws an `IllegalArgumentException` with the text "Local manifest element 2 is repeated". The second value is never read, so it makes no difference whether it equals the first.

The bounds on the index matter. Java takes an int shift distance modulo 32, so 1 shifted by 34 is also 4. Without a range check, an unexpected index 34 after index 2 would be reported as a repeat, which is wrong. Limiting the test to 0 through 12 leaves any other index to the switch, as today. It also keeps -1 out of the test, so an input yielding 2 and then -1 finishes normally in both modes.

Some comments stop being true and have to follow. The class description speaks of a stateless singleton without instance fields, and `INSTANCE` is described as the single instance. The remark at index 2 about the second read receiving the first result now holds only where repeats are accepted. The check also covers just the manifest's own elements: the nested model config at index 2 is still read through `AndroidLocalModelConfigSerializer.INSTANCE`, and I say so where `STRICT` is documented, so that nobody expects a deep check.

A test should feed both objects the sequence 2, 2, -1 and expect the later model from `INSTANCE` and the exception naming index 2 from `STRICT`. It should also decode an input without repeats through both and compare the fields, and check that 2 followed by 34 is not reported as a repeat. One thing still has to be confirmed: whether the input format in use hands a duplicated key back as a second index. It probably does, but if the decoder itself filters duplicates, the strict check simply never fires.

@@ -14,20 +14,41 @@
 import app.designsystem.showcase.ComposeSupport;
 
 /**
- * Stateless singleton with no instance fields; all shared state is the two static fields, set once
- * in the static block.
+ * Immutable serializer whose instances differ only in whether c rejects repeated elements; all
+ * shared state is in the static fields, set once in the static block.
  */
 public final class AndroidLocalManifestSerializer implements u5.C_2 {
     /**
-     * The single instance; the same object is handed to the descriptor builder in the static
-     * block.
+     * The default instance, which lets a repeated element overwrite the earlier value; the same
+     * object is handed to the descriptor builder in the static block.
      */
     public static final AndroidLocalManifestSerializer INSTANCE;
+    /**
+     * Writes exactly as INSTANCE does, but c throws IllegalArgumentException when an element of
+     * the manifest arrives twice. Nested objects are read by the same serializers as for INSTANCE,
+     * so repeats inside them are not checked here.
+     */
+    public static final AndroidLocalManifestSerializer STRICT;
     /**
      * Holds the u5.d0_2 builder from the static block; the position of each of its 13 element
      * names is the index that a and c use.
      */
     private static final s5.g descriptor;
+    /**
+     * Read only by c; true for STRICT, false for every other instance.
+     */
+    private final boolean rejectRepeatedElements;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AndroidLocalManifestSerializer() {
+        this(false);
+    }
+
+    private AndroidLocalManifestSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     @Override
     public final s5.g d() {
@@ -169,9 +190,15 @@
         int minimumBatteryPercent = 0;
         boolean reading = true;
         while (reading) {
-            // Indices come from input.u in whatever order it returns them, and -1 ends the loop. A
-            // repeated index overwrites the earlier value while its bit stays set.
+            // Indices come from input.u in whatever order it returns them, and -1 ends the loop.
+            // Unless rejectRepeatedElements is set, a repeated index overwrites the earlier value
+            // while its bit stays set.
             int index = input.u(desc);
+            // The range test keeps -1 and unknown indices out of the shift, which wraps at 32 and
+            // would otherwise match the bit of another element.
+            if (rejectRepeatedElements && index >= 0 && index <= 12 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Local manifest element " + index + " is repeated");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -189,8 +216,8 @@
                     break;
                 case 2:
                     updatedMask = mask | 4;
-                    // The current value is passed back into s as its last argument, so on a
-                    // repeated index the second read receives the first result.
+                    // The current value is passed back into s as its last argument, so where a
+                    // repeated index is accepted the second read receives the first result.
                     defaultGeneratorModel = (AndroidLocalModelConfig) input.s(desc, 2, AndroidLocalModelConfigSerializer.INSTANCE, defaultGeneratorModel);
                     mask = updatedMask;
                     break;
@@ -262,7 +289,8 @@
     static {
         AndroidLocalManifestSerializer androidLocalManifestSerializer = new AndroidLocalManifestSerializer();
         INSTANCE = androidLocalManifestSerializer;
-        // The builder receives the serial name, this instance and the count 13, which equals both
+        STRICT = new AndroidLocalManifestSerializer(true);
+        // The builder receives the serial name, INSTANCE and the count 13, which equals both
         // the number of m calls below and the largest index, 12, plus one.
         u5.d0_2 descriptorBuilder = new u5.d0_2("com.fenritor.network.api.AndroidLocalManifest", androidLocalManifestSerializer, 13);
         // Names are added in index order, so position here is the index used by a, b and c. Every
